The strategy log table jumps to its last row every time the table changes. While an order is running, anyone who scrolls up to read earlier entries is pulled back to the bottom as soon as the next update arrives, so older entries cannot be read during a live run. The log should keep following new entries only while the view is already at the bottom, and leave the position alone once the user has scrolled up. The owning editor should also be able to switch following off and back on; switching it on should jump to the newest entry.

The table shown by this panel is an inner subclass of AGTable whose tableChanged override forwards the event to the superclass. Then, if verticalScrollBar is set, it queues a Runnable that sets the scroll bar's value to its maximum. There is no condition on where the view currently is. Each appended log entry fires a table change through the model, so each one moves the view to the last row. For a log that is only watched this is fine. For a user who has scrolled back to see what a node reported earlier, every new status message throws the view back to the bottom.

The cause is simple. The decision to scroll ignores the state of the view. The fix is to make the decision depend on two things. One is whether following is wanted at all. The other is whether the view was at the bottom when the change came in. This is the usual tail-follow rule from log viewers. Someone at the bottom keeps seeing new rows. Someone who scrolled away stays where they are. Scrolling back to the bottom by hand starts following again, with no extra control.

I keep the state in two plain fields on the panel next to verticalScrollBar. followNewestEntry defaults to true, so a fresh panel behaves as before as long as nobody scrolls up. scrollPending records that a deferred scroll is already queued. Both are read and written only on the Swing event thread. Entries reach the model through the Runnable the listener hands to SwingUtilities.invokeLater, and the public setter is documented as an event-thread call. So no synchronisation is needed.

I need scrollPending because of the check itself. "At the bottom" means value plus visible amount is at least the maximum. But the maximum only grows once the table has been laid out again, and that also happens later on the event thread. During a history replay the listener may queue many entry Runnables back to back. The first change sees the view at the bottom and queues a scroll. The following changes may run before that scroll, and possibly after a layout pass has raised the maximum. Without the flag, one of them could see a view that appears scrolled up and break the chain, leaving the newest rows out of view. With the flag, a change that arrives while a scroll is queued counts as following. The flag also means at most one scroll Runnable is queued at a time, not one per row. The end result is the same, because each such Runnable sets the value to the maximum current when it runs.

I take the bottom check before calling super.tableChanged, so it reflects the view as the user left it, before the table reacts to the new row. The new tableChanged computes the decision and forwards the event. It then asks the panel to scroll only if the decision was yes. The deferred scroll itself moves into a private panel helper. The same helper serves the public setter: turning following on jumps to the newest entry straight away, as the task asks.

Another option is an AdjustmentListener on the scroll bar that tracks "user left the bottom" as it happens. That is more precise in theory. But it has to tell the panel's own setValue calls apart from user drags and wheel moves, and that needs more state and is easy to get wrong. Checking the position at the moment a row arrives needs no such bookkeeping. The only case it misses is a user who scrolls away between a change and its queued scroll. That window is a single event-queue turn.

I also considered a checkbox in the panel to switch following. That would need a new label from the language bundle, and the bundle is a separate resource I would rather not touch here. A getter and setter are enough for the editor that owns the panel. The editor already holds it as logPanel and calls close on it, so it can wire a control later if wanted. The existing constructor call with the diagram panel, the order message and the summary panel stays the same.

Construction order needs checking. JTable's constructor calls setModel, which fires tableChanged while the outer panel is still in its constructor and verticalScrollBar is still null. Field initialisers of the outer class run right after super() and before the body, so followNewestEntry is already true then. isScrolledToBottom treats a null scroll bar as "at the bottom". scrollToNewestEntry returns early when the scroll bar is null, as the old code did with its null check. Nothing is queued and nothing is dereferenced. Once the constructor assigns the final verticalScrollBar it never goes back to null, so the Runnable does not need its own null check any more.

The first example is a scroll bar with maximum 400, visible amount 100 and value 300, so the last row is in view. Today a new entry scrolls to the bottom. With the new lines the check gives 300 plus 100, which is at least 400, so following is on and the view again moves to the new bottom. The second example has the same scroll bar at value 120, the user having scrolled up. Today the new entry still sets the value to the maximum. With the new lines, 120 plus 100 is less than 400, so nothing is queued and the user keeps reading.

An empty or short table is an edge case. When all rows fit, the scroll bar's visible amount equals its maximum and the value is 0, so the check is true. A short log keeps following until it first overflows the viewport, which is the expected start. If followNewestEntry is false, the decision is always no, whatever the position. Calling the setter with true while a scroll is already pending does nothing extra, because the queued Runnable will scroll anyway.

The model's duplicate handling is not affected. addEntry still delegates to the model, which ignores an entry whose sequence number it already holds. If it fires no change for such an entry, nothing is scrolled, as before. The history request, the stop request and the listener logic stay as they are. So do the sequence of table, diagram and summary updates inside the listener's Runnable.

Some comments become wrong and need mending. The file header says the event thread appends the entry; it should add that the table follows new entries only while scrolled to the bottom. The class comment says entries are appended to the table and should say the same. The tableChanged comments say the override "keeps the newest entry visible" and explain the deferral. They move with the logic: the override describes the follow rule, and the helper carries the deferral explanation.

A test should pin down three things, using a panel whose scroll pane has a known viewport size. First, adding enough rows to overflow while at the bottom leaves the value at the maximum after the event queue drains. Second, setting the value to 0 and then adding a row leaves it at 0. Third, with following switched off no addition moves the view, and switching it back on moves the view to the maximum. A fourth case should queue several entries in a row, as a history replay does, and check that the view ends on the last one.

@@ -5,7 +5,8 @@
  * message for the same strategy and order id that has message type 16 becomes a log entry. The
  * Swing event thread then appends the entry, updates the matching diagram node, replaces the graph
  * when the message carries strategy XML, and fills in input parameters once. close sends a stop
- * request built like the history request.
+ * request built like the history request. The table follows new entries only while its view is
+ * scrolled to the bottom, so a user reading older entries is not pulled away from them.
  */
 package com.rentazo.fa.view.algoGenetics;
 
@@ -55,7 +56,8 @@
 public class AGLogTablePanel extends JPanel
 //      Panel displaying the strategy log of an order in a JTable with a
 //      custom TableModel. Log entries arrive as order messages and are
-//      appended to the table.
+//      appended to the table. The view follows the newest entry while it
+//      is at the bottom and stays put once the user scrolls up.
 {
     /**
      * The column titles and error texts below are read once from this bundle when the class loads.
@@ -88,6 +90,16 @@
     protected SortTableColumnModel columnModel;
     private final String orderId;
     private final JScrollBar verticalScrollBar;
+    /**
+     * When true, the table scrolls to a newly added entry as long as the view was already at the
+     * bottom; when false, incoming entries never move the view. Used on the Swing event thread.
+     */
+    private boolean followNewestEntry = true;
+    /**
+     * Set while a deferred scroll to the newest entry is queued, so changes arriving before it
+     * runs keep following even though the scroll bar has not caught up with the new rows yet.
+     */
+    private boolean scrollPending = false;
     
     public AGLogTablePanel(AGDiagramPanel diagramPanel, OEMessage oeMessage,
             AGOrderSummaryPanel orderSummaryPanel)
@@ -172,6 +184,28 @@
     public String getOrderId()
     {
         return orderId;
+    }
+
+    /**
+     * @return true if the table follows newly added entries while scrolled to the bottom
+     */
+    public boolean isFollowNewestEntry()
+    {
+        return followNewestEntry;
+    }
+
+    /**
+     * Turns following of the newest entry on or off. Turning it on scrolls to the newest entry
+     * right away. Must be called on the Swing event thread.
+     * @param follow true to keep the newest entry in view while the view is at the bottom
+     */
+    public void setFollowNewestEntry(boolean follow)
+    {
+        followNewestEntry = follow;
+        if(follow)
+        {
+            scrollToNewestEntry();
+        }
     }
     
     /**
@@ -244,6 +278,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues a scroll to the last row on the event thread. Scrolling is deferred so the scroll
+     * bar's maximum already reflects rows added just before, which keeps the newest entry in view.
+     * At most one such scroll is queued at a time.
+     */
+    private void scrollToNewestEntry()
+    {
+        if(verticalScrollBar==null || scrollPending){
+            return;
+        }
+        scrollPending=true;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                scrollPending=false;
+                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+            }
+        });
+    }
+
+    /**
+     * @return true if the view shows the bottom of the table, or there is nothing to scroll yet
+     */
+    private boolean isScrolledToBottom()
+    {
+        if(verticalScrollBar==null){
+            return true;
+        }
+        return verticalScrollBar.getValue()+verticalScrollBar.getVisibleAmount()
+                >=verticalScrollBar.getMaximum();
     }
 
     public AGDiagramPanel getDiagramPanel()
@@ -413,19 +478,14 @@
             }
         }
         
-        // keeps the newest entry visible
+        // Keeps the newest entry visible while following is on and the view was at the bottom,
+        // or a scroll to the bottom is already queued. A view scrolled up to read older entries
+        // stays where it is.
         public void tableChanged(TableModelEvent e) {
+            boolean follow=followNewestEntry&&(scrollPending||isScrolledToBottom());
             super.tableChanged(e);
-            if(verticalScrollBar!=null){
-                // Scrolling is deferred so the scroll bar's maximum already reflects the new row
-                // when it is set, which keeps the newest entry in view.
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        if(verticalScrollBar!=null){
-                            verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                        }
-                    }
-                });
+            if(follow){
+                scrollToNewestEntry();
             }
         }
     }
